The payment channel screen forgets the user's choice every time it opens. It always starts on the first grid entry. When that entry is a group with sub-items, it even pops the sub-item list over the screen before the user has done anything. A returning player who always pays with the same wallet or card has to find it again on every purchase.

The screen should remember, per signed-in user name, the concrete channel a payment was last started with. It should preselect that channel on the next open, including a sub-item inside a group, without opening any dialog. When the remembered channel is no longer offered, today's behaviour stays.

Today initViews ends by building the ChannelAdapter from the list that setData stored and calling onChannelSelected(0). That call always targets the first grid cell. If that cell is a plain PayItem, it becomes selectedChannel and its labels are filled. If it is a PayItemGroup with sub-items, showChannelDialog pops a ChannelListDialog as soon as the layout opens. If it is a group without sub-items but with a base item, the base item is chosen. Nothing from an earlier visit plays any part. The class header says as much: it selects position 0 before any tap.

That is the gap. Payment screens in a game are visited over and over by the same account, and most users stick to one method. The layout already knows exactly which concrete item a payment starts with, because pay() hands selectedChannel to PayManager.startPay. It simply throws that knowledge away. I want to keep it and use it the next time the grid is built.

Storage is the first decision. The layout has the Activity at hand, and the platform's SharedPreferences is the plain way to keep one small string across launches. I add the Context and SharedPreferences imports, a private preference file name, and a key prefix. The key is the prefix followed by the user name that initViews already reads from SdkCore for the greeting. Keying by user name matters because several accounts can log in on one device, and one account's wallet should not be pushed on another. A null user name falls back to the bare prefix rather than failing. This is a new local preference that nothing else reads, so no existing stored format or server contract is touched.

What to store is the second decision. The only stable-looking identifier on PayItem is channelName; the other fields are propName, currency and price, which describe the product rather than the channel. I store channelName. It is probably a display name rather than an internal id, but it is also what the commit button shows, so matching on it is at least consistent with what the user saw. Only concrete items are remembered. saveLastChannel ignores null, any PayItemGroup, and a null or empty channelName. ensureChannelSelected can, in one path, leave a group in selectedChannel. A later pay() would then start with that group, and I do not want to remember it, because it cannot be restored without opening a dialog.

When to store is the third. I write the preference in pay(), right after ensureChannelSelected returns true and before showLoading and startPay. That is the moment a channel is actually committed to. Storing on every grid tap would remember channels the user only glanced at. Storing on success would need PayCheckCallback, which lives in another class and belongs to the payment flow. The write uses apply, so it does not block the UI thread before the loading indicator appears.

Restoring is the core of the feature. restoreLastChannel reads the stored name and returns false when there is none or when channels is null. Otherwise it walks channels from position 0 upward and asks findMatchingItem whether each entry holds the remembered channel. For a plain item that means its own channelName equals the stored name. For a group it checks every sub-item from getItems first, then the base item. The group's own channelName is not checked, since a group is never stored. The first position that yields a match wins. There the method highlights the cell through channelAdapter.setSelectedPosition, sets selectedChannel to the matched concrete item, fills the labels through showItemInfo, and returns true.

I do not reuse onChannelSelected for the restore, although the code suggests it. onChannelSelected works on positions, not items. For a group with sub-items it always opens the dialog, which is exactly the interruption I want to avoid at open. It also never selects a particular sub-item. Restoring needs to land on one concrete sub-item while highlighting its group's cell, and only a small dedicated path can do that. I leave onChannelSelected untouched, so taps on the grid behave as before.

In initViews the call becomes onChannelSelected(0) guarded by a failed restoreLastChannel. The restore runs after the adapter is created and set, because it calls setSelectedPosition on it. The old comment on that call, and the header sentence about selecting position 0, both become partly false, so I rewrite them. The header now also notes that each started payment's channel is remembered per user name. The javadoc on selectedChannel gains a sentence saying it may come from the restored last channel at open.

Now an example. The channels are a plain item "Card" at position 0, then a group at position 1 with sub-items "Wallet1" and "Wallet2" and no base item. The user last paid with "Wallet2". Today the screen opens with cell 0 highlighted and selectedChannel set to Card. The goods, amount and commit labels describe Card, and picking Wallet2 takes a tap on the group plus a pick in the dialog. With the change, restoreLastChannel finds no match at position 0 and finds Wallet2 among the sub-items at position 1. Cell 1 is highlighted, selectedChannel is Wallet2, and the commit label reads Wallet2's name, two spaces and its formatted price. No dialog appears. Tapping commit goes straight through, because ensureChannelSelected returns true for a non-null selectedChannel.

A second example shows the fallback. The first entry is a group with sub-items, and the remembered name is "OldBank", which the server no longer sends. No entry matches, restoreLastChannel returns false, and onChannelSelected(0) runs exactly as now, including opening the group's dialog. With an empty channel list the loop does not run, the method returns false, and onChannelSelected(0) returns early through its existing size check. Its comment about the empty-list initial call therefore stays true.

There are a few edge cases. A user with no stored preference gets today's behaviour exactly. If the same channelName appears at two positions, the earlier one wins, which matches reading the grid top to bottom. A channel chosen in the sub-item dialog reaches pay() through selectedChannel, so it is remembered as long as ChannelSelectListener sets selectedChannel to the picked item, which it probably does since that field is package-visible for the purpose. That still has to be checked. A sub-item and its group's base item sharing a name resolves to the sub-item, which is at least as specific.

Callers keep working. ChannelItemClickListener still calls onChannelSelected(position) with the same signature. SdkCore still opens the layout through LayoutManager with the same "channels" parameter. selectedChannel stays a package-visible field with the same name and type. onBack, setData and the label format do not change.

A test should pin down several things. After pay() starts with a plain item, that item's channelName is stored under the current user's key. A group is never stored. A later open preselects the matching plain item, or the matching sub-item inside its group, with the right cell highlighted and no dialog shown. A stale name or an empty list falls back to position 0. Two user names do not see each other's choice.

@@ -3,12 +3,15 @@
  * taken from the "channels" parameter, and a commit button that starts payment. Tapping a cell
  * either picks a plain PayItem and fills the product, price and button labels, or, for a
  * PayItemGroup, opens a ChannelListDialog of its sub-items or falls back to the group's base item.
- * initViews builds the adapter from the list that setData stored and selects position 0 before any
- * tap. Back opens a PayTipDialog.
+ * initViews builds the adapter from the list that setData stored and preselects the channel this
+ * user last paid with when the list still offers it, or else selects position 0 before any tap. The
+ * channel of each started payment is remembered per user name. Back opens a PayTipDialog.
  */
 package com.misaza.global.ui.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class PayListLayout extends BaseLayout implements View.OnClickListener {
 
+    /** Preference file holding the channel each user last started a payment with. */
+    private static final String PREFS_PAY_CHANNEL = "hg_sdk_pay_channel";
+    /** The user name is appended so that accounts sharing a device keep separate choices. */
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel_";
+
     private TextView welcomeView;
     private GridView channelGrid;
     private TextView goodsView;
@@ -43,7 +51,8 @@
     private ChannelAdapter channelAdapter;
     /**
      * The item handed to PayManager; it is left unchanged when a group with sub-items opens the
-     * list dialog, so it keeps any earlier choice until a concrete item is picked.
+     * list dialog, so it keeps any earlier choice until a concrete item is picked. At open it may be
+     * restored from the channel this user last started a payment with.
      */
     PayItem selectedChannel;
 
@@ -75,6 +84,54 @@
         // mapped back to its item.
         listDialog.setChannelSelectListener(new ChannelSelectListener(this, items));
         listDialog.show();
+    }
+
+    /**
+     * Preselects the channel this user last started a payment with, if the current list still
+     * offers it as a plain item, a group's sub-item or a group's base item. The matching cell is
+     * highlighted and its concrete item becomes selectedChannel without opening any dialog.
+     * Returns false when nothing is remembered or nothing matches.
+     */
+    private boolean restoreLastChannel() {
+        String lastChannelName = loadLastChannelName();
+        if (lastChannelName == null || channels == null) {
+            return false;
+        }
+        for (int position = 0; position < channels.size(); position++) {
+            PayItem match = findMatchingItem(channels.get(position), lastChannelName);
+            if (match != null) {
+                channelAdapter.setSelectedPosition(position);
+                selectedChannel = match;
+                showItemInfo(match);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the concrete item under a grid entry whose channel name equals the given one: the
+     * entry itself for a plain item, or a sub-item (checked first) or the base item for a group.
+     */
+    private PayItem findMatchingItem(PayItem item, String channelName) {
+        if (item instanceof PayItemGroup) {
+            PayItemGroup itemGroup = (PayItemGroup) item;
+            List<PayItem> items = itemGroup.getItems();
+            if (items != null) {
+                for (PayItem subItem : items) {
+                    if (isSameChannel(subItem, channelName)) {
+                        return subItem;
+                    }
+                }
+            }
+            PayItem baseItem = itemGroup.getBaseItem();
+            return isSameChannel(baseItem, channelName) ? baseItem : null;
+        }
+        return isSameChannel(item, channelName) ? item : null;
+    }
+
+    private static boolean isSameChannel(PayItem item, String channelName) {
+        return item != null && channelName.equals(item.channelName);
     }
 
     final void onChannelSelected(int position) {
@@ -131,8 +188,36 @@
         return true;
     }
 
+    private SharedPreferences getPayPreferences() {
+        return activity.getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    private String getLastChannelKey() {
+        String userName = SdkCore.getInstance().getUser().getUserName();
+        return KEY_LAST_CHANNEL_PREFIX + (userName == null ? "" : userName);
+    }
+
+    private String loadLastChannelName() {
+        String channelName = getPayPreferences().getString(getLastChannelKey(), null);
+        return (channelName == null || channelName.isEmpty()) ? null : channelName;
+    }
+
+    /**
+     * Remembers the channel a payment starts with. Groups are skipped because they cannot be
+     * restored without opening the sub-item dialog, and so are items without a channel name.
+     */
+    private void saveLastChannel(PayItem item) {
+        if (item == null || item instanceof PayItemGroup
+                || item.channelName == null || item.channelName.isEmpty()) {
+            return;
+        }
+        getPayPreferences().edit().putString(getLastChannelKey(), item.channelName).apply();
+    }
+
     private void pay() {
         if (ensureChannelSelected()) {
+            // The committed channel is remembered so that the next visit can preselect it.
+            saveLastChannel(selectedChannel);
             // Loading is shown before the order starts, and PayCheckCallback holds this layout to
             // react to the outcome.
             showLoading();
@@ -169,9 +254,13 @@
         int column = ActionBarUtils.getColumnCount(activity);
         channelAdapter = new ChannelAdapter(activity, channels, column);
         channelGrid.setAdapter(channelAdapter);
-        // Selecting the first channel up front fills the labels and selectedChannel at open when
-        // that entry is a plain item or a group with a base item.
-        onChannelSelected(0);
+        // The channel this user last paid with is preselected when the list still offers it,
+        // without opening a group's sub-item dialog. Otherwise the first channel is selected up
+        // front, which fills the labels and selectedChannel at open when that entry is a plain
+        // item or a group with a base item.
+        if (!restoreLastChannel()) {
+            onChannelSelected(0);
+        }
         channelGrid.setOnItemClickListener(new ChannelItemClickListener(this));
     }
 
